An entry changed on the detail screen and returned to the calendar search results can fall back to its old content. This happens when the search screen is recreated, for example by a rotation, or when the search result arrives after the detail screen has already handed the entry back. The list then shows whatever the search delivered, and the user believes the change was lost. Entries returned from the detail screen should stay visible in the search results in both situations, with the latest change winning. An ordinary search with nothing changed should look as it does today.

The search screen has two sources for what its list shows. One is the search result, which onLoadFinished hands to the adapter through setCalendars. The other is the entry that comes back from the detail screen, which onActivityResult hands to the same adapter through modifyDailyDate. The adapter is the only place where the two meet, and nothing in onActivityResult keeps the returned entry anywhere else. As soon as the adapter is replaced or refilled, the only trace of the user's change on this screen is gone.

The adapter is replaced every time the activity is created, because onCreate builds a new CalendarAdapter and sets it on calendarSearchView. It then turns on the indicator and starts the loader with the intent extras. No step there brings back entries that an earlier instance of the screen has merged. A rotation therefore starts from an empty adapter, and the list depends wholly on what the loader delivers.

What the loader delivers after a rotation is the part I have to infer. Android keeps loaders across configuration changes, so if initAsyncLoader goes through the usual initLoader path, the new instance probably receives the string that the old one already had. That string predates the visit to the detail screen. If the helper restarts the search instead, the result is probably fresh and the problem is milder. I want the screen to be right in either case, so the solution must not depend on which it is.

The second situation concerns order. Suppose the device is rotated while the detail screen is in front. The search screen is recreated when the user comes back, and Android delivers the activity result before the screen resumes, while the search result may still be on its way. The present code calls modifyDailyDate at once, on an adapter that holds no search entries yet, and the later setCalendars call supplies the list without regard to that entry.

Take the tag picnic and a result with one entry whose title is Lunch. The user opens it, renames it to Dinner and returns, and modifyDailyDate puts Dinner into the list. Now the device rotates and the kept result is delivered again. Under the present lines the new adapter gets setCalendars with the Lunch entry and nothing follows, so the list reads Lunch. Under the new lines the saved list holds the Dinner entry, setCalendars still supplies Lunch, and the replay straight afterwards calls modifyDailyDate with Dinner, so the list should read Dinner.

In the late-result variant the steps come in another order. The recreated screen receives Dinner while searchResultShown is still false. Today that means one modifyDailyDate call on an adapter without search entries, followed by Lunch from setCalendars. With the change, Dinner is only stored in modifiedDailyDates, the adapter is left alone, and the merge happens once the search entries are in place. Both routes end in the same two calls in the same order: setCalendars first, then modifyDailyDate.

So the activity itself should remember the returned entries. I keep them in an ArrayList of DailyDate, write that list in onSaveInstanceState and read it back in onCreate before the loader is started. DailyDate already travels as a parcelable extra between the two screens, so it fits into the saved state without any new format. When the list is empty I write nothing, and a missing key simply leaves the new instance with an empty list.

An obvious alternative is to run the search again whenever an entry comes back. That would show the loading indicator after every visit to the detail screen and would throw away the in-place update that modifyDailyDate gives now. It would also make the list depend on the change having reached whatever the search reads from, which I would have to check first. Remembering the entries costs a small list and leaves the loader alone.

Another alternative is to save the adapter's whole contents and skip the search after recreation. I decide against it because a long result could make the saved state large, and because I would need a way to read the entries back out of the adapter, which these lines do not use. Saving only what the user touched keeps the state small, and the search result stays the base of the list.

Order matters when the same entry is opened twice. If Lunch becomes Dinner and then Supper, the list holds both versions in the order in which they came back, and replaying them in that order finishes with Supper. I do not collapse them to one record, because that needs an identity for DailyDate, and how the adapter matches entries is its own affair. A few repeated records in one session are harmless, and the replay uses the same method as the direct merge, so the two cannot drift apart.

The flag searchResultShown is set right after setCalendars and before the replay. If setCalendars or anything ahead of it throws, the flag stays as it was and the remembered entries are still there for a later delivery. It is a plain field and is not saved, because a recreated screen starts with an unfilled adapter and must wait again. If the loader delivers more than once to the same instance, each delivery refills the list and the replay follows each time.

There is a cost I accept. If a fresh search brings back a version of an entry that is newer than the one this screen remembers, because it was changed somewhere else meanwhile, the remembered version is laid over it until the screen is closed. That is a narrow case, and the remembered version is still the last one the user saw here. I also have to check what modifyDailyDate does with an entry that is absent from the new result, for instance after its tag was removed; it probably ignores it, but that decides whether the replay can bring such an entry back.

Callers notice nothing in how they start the screen. The search fragment puts a hashtag under KEY_SEARCH_TAG, and a Robolectric test builds the activity with picnic under the same key; both keep working, since the constant and its value stay as they are. With no returned entries the replay loops over an empty list, so a plain search makes the same setCalendars call with the same arguments. onSaveInstanceState is public, in line with the other overrides here, and it calls super first.

Tests should pin down both orders. One delivers a result with Lunch, returns Dinner from the detail screen, recreates the activity with the saved state, delivers Lunch again and expects Dinner in the list. The other returns Dinner before any result has been delivered, then delivers Lunch and expects Dinner as well. A third returns two versions of one entry and expects the later one after recreation. A last one searches without opening anything and checks that the list equals the search result.

@@ -6,7 +6,9 @@
  * either hands the error to the exception handler with the finish flag or converts the result to a
  * DailyDateMonth and fills the adapter. Among the adapter callbacks, only openCalendarDetail does
  * any work; onActivityResult merges the entry that the detail screen returns back into the same
- * adapter.
+ * adapter. The returned entries are also remembered, kept across recreation of the activity and
+ * merged again each time a search result fills the adapter, so that an older result does not undo
+ * what the user changed on the detail screen.
  */
 package com.valralin.bxt.ui.sidemenu.calendar.search;
 
@@ -37,6 +39,8 @@
 import com.valralin.bxt.util.BaseUiUtil;
 import com.valralin.bxt.util.LogUtils;
 
+import java.util.ArrayList;
+
 public class CalendarSearchActivity extends BaseActivity<String> implements CalendarAdapterListener {
     private static final String TAG = LogUtils.makeLogTag(CalendarSearchActivity.class);
 
@@ -44,7 +48,17 @@
 
     public final static String KEY_SEARCH_TAG = "searchTag";
 
+    private static final String STATE_MODIFIED_DAILYDATES = "modifiedDailyDates";
+
     private RecyclerView calendarSearchView;
+
+    // Entries that the detail screen has returned, oldest first. The same entry can be in here more
+    // than once; merging in this order lets its latest version win.
+    private final ArrayList<DailyDate> modifiedDailyDates = new ArrayList<DailyDate>();
+
+    // Whether a search result has filled the adapter of this instance. It is not saved, because a
+    // recreated activity starts again with an empty adapter.
+    private boolean searchResultShown = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,9 +84,40 @@
 
         // The indicator stays on until onLoadFinished turns it off, on success and on error alike.
         showBaseLoading(true);
+
+        // The remembered entries have to be back before a search result can be delivered.
+        restoreModifiedDailyDates(savedInstanceState);
+
         // The intent extras, which hold the tag checked above, go to the loader start under this
         // id; onCreateLoader reads the tag from its args.
         initAsyncLoader(LOADER_CALENDAR_SEARCH, getIntent().getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the entries the user changed are saved; the rest of the list comes from the search.
+        if (modifiedDailyDates.isEmpty() == false) {
+            outState.putParcelableArrayList(STATE_MODIFIED_DAILYDATES, modifiedDailyDates);
+        }
+    }
+
+    /**
+     * Takes over the entries that an earlier instance of this screen got back from the detail
+     * screen. They are merged into the list once the search result has filled it.
+     */
+    private void restoreModifiedDailyDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<DailyDate> savedDailyDates =
+            savedInstanceState.getParcelableArrayList(STATE_MODIFIED_DAILYDATES);
+        // The key is missing when nothing had been changed before the state was saved.
+        if (savedDailyDates != null) {
+            modifiedDailyDates.addAll(savedDailyDates);
+        }
     }
 
     /**
@@ -103,11 +148,34 @@
         }
 
         // REQUEST_CALENDAR_DETAIL is the only request code openCalendarDetail launches. The
-        // returned entry is handed to the adapter to update the list.
+        // returned entry is remembered first, so that it outlives the current adapter contents.
         if (requestCode == CalendarFragment.REQUEST_CALENDAR_DETAIL) {
             DailyDate dailyDate = data.getParcelableExtra(CalendarDetailActivity.KEY_DAILYDATE);
-            ((CalendarAdapter) (calendarSearchView.getAdapter()))
-                .modifyDailyDate(dailyDate);
+            modifiedDailyDates.add(dailyDate);
+
+            // After a recreation the entry can arrive before the search result. There is no list
+            // to update then, and onLoadFinished merges the entry later.
+            if (searchResultShown) {
+                mergeDailyDate(dailyDate);
+            }
+        }
+    }
+
+    /**
+     * Hands one entry returned by the detail screen to the adapter to update the list.
+     */
+    private void mergeDailyDate(DailyDate dailyDate) {
+        ((CalendarAdapter) (calendarSearchView.getAdapter()))
+            .modifyDailyDate(dailyDate);
+    }
+
+    /**
+     * Merges every remembered entry into the list again, in the order in which the detail screen
+     * returned them.
+     */
+    private void mergeModifiedDailyDates() {
+        for (DailyDate dailyDate : modifiedDailyDates) {
+            mergeDailyDate(dailyDate);
         }
     }
 
@@ -191,6 +259,10 @@
             calendarAdapter.setEmptyView(getEmptyLayout(getString(R.string.calendar_search_empty)));
             // The search tag is passed with the dates, read again from the intent extras.
             calendarAdapter.setCalendars(dailyDateMonth.getDailyDates(), getIntent().getExtras().getString(KEY_SEARCH_TAG));
+            searchResultShown = true;
+            // The result can be older than the changes made on the detail screen, so those go on
+            // top of it every time the list is filled.
+            mergeModifiedDailyDates();
             super.onLoadFinished(loader, result);
         }catch (Exception e){
             // Any exception while showing the result is only logged, and the screen stays as it
